The contact selection screen only ever lists contacts whose typedNumber flag is explicitly false. Numbers typed directly on the kid phone, and entries whose flag is unset, are always dropped. A parent therefore cannot pick such a number to allow or block, even though the full list is fetched and stored anyway. The refresh should optionally also show these entries. Saved contacts should stay first so the familiar list does not get reshuffled. Existing callers must keep today's behaviour unless they ask for the wider list.

Today the task fetches the whole contact list for one kid phone in the background. Then, in onPostExecute and only while a SelectContactsFragment is current, it reloads the stored response and filters it. The filter is hard-wired inside the loop over response.getData(): a contact is added to kidsContacts only when getTypedNumber() is non-null and false. Everything else is silently discarded before the call-block control patterns are copied and before ContactListHolder receives the list. That covers typedNumber true as well as typedNumber null.

The data for the discarded entries is already on hand. The same loadAllContacts response that yields the saved contacts also holds the typed numbers. The task has no way to pass them through, because the rule is a literal condition with no knob around it. Nothing in the constructor or the fields lets a caller express "show me those too". So a screen that wants to let the parent control a number the child dialled by hand has no route to it.

I want a per-task option, fixed at construction, that widens the filter. The existing two-argument constructor stays and delegates with the option off. Both known call sites, in MainActivity and in SelectLocalContactsAllowFragment, use that two-argument form, so they compile unchanged and get the same list they get today. A new three-argument constructor takes a boolean includeTypedNumbers. It does the work the old constructor did, including the ParentAppHelper.getInstance() and setActivity(activity) calls, so the order of those side effects is unchanged.

I considered a setter on the task instead of a constructor argument. An AsyncTask is built, configured and executed once, so the constructor is the natural moment to decide. A setter would also invite changing the option after execute(), when onPostExecute might already be reading it. I also considered a static flag on ContactListHolder or ParentAppHelper. That would make one screen's choice leak into every later refresh, and those classes are shared singletons, so I keep the option on the task instance. A small read-only getter makes the choice inspectable without making it mutable.

The saved-contact test moves into a private helper, isSavedContact. It keeps the exact expression used today: non-null and false. The loop then reads as a decision between two groups instead of a bare condition. With the option off, anything that is not a saved contact is dropped, just as now. With it on, non-saved entries go into a second list, typedContacts, and that list is appended after the saved contacts once the loop finishes.

Ordering is the one design point that deserves care. If typed numbers were simply added in stored order, they would interleave with the saved contacts wherever the stored response happens to place them. That would scramble the list the parent is used to. Collecting them separately and appending them keeps every saved contact in its current relative position at the top. The typed numbers keep their own stored order below. In the default mode typedContacts stays empty, so the appended list is exactly today's list and the order is identical.

An entry with a null typedNumber is not a saved contact under the existing rule, so with the option on it lands in the typed group. I keep that reading deliberately. Treating null as saved would change the default output, which today drops nulls, and the point is that the default does not move. The helper's comment states that null counts as a typed number, so the rule is written down in one place.

The call-block step needs no change in logic. It iterates over kidsContacts after the filter and copies the control pattern from the first equal entry in CallBlockResponse.getData().getContacts(). With the option on, typed numbers are now in kidsContacts too. If the call-block settings know one of them, it picks up its pattern like any other contact. That is what a parent would expect when the number is shown with its current setting. If no call-block entry matches, the contact keeps whatever pattern it came with, as saved contacts do today.

Take a stored response holding A with typedNumber false, B with true, C with null and D with false, in that order. Under the present lines the screen gets [A, D]. Under the new lines with the two-argument constructor it still gets [A, D]. With the three-argument constructor and includeTypedNumbers true it gets [A, D, B, C]: saved contacts first in stored order, then B and C in stored order. A response with only B and C gives an empty list today and by default, and [B, C] with the option on.

Some comments have to be mended because they would otherwise be false. The class header says the task keeps contacts whose typedNumber flag is false, and that now holds only by default. The example comment inside the loop says null and true entries are dropped, which also becomes a default-only statement. The comment about the holder replacing the shown list with an empty one when nothing was loaded stays accurate. If the response or its data is null, kidsContacts is still the empty list it starts as. The fragment-type check, the lack of a phoneId match against the selected kid, and the ignored helper result are all left as they are, since the option does not touch them.

Tests should pin down the behaviour rather than the mechanics. With the two-argument constructor, a mixed response must yield only the explicit-false entries in stored order. That is the regression guard for the existing callers. With the option on, the same response must yield the saved entries followed by the true and null entries, each group in stored order. A typed number that equals a call-block contact must receive that contact's control pattern. A response with null data must still produce an empty list handed to ContactListHolder. The getter should report the value passed in, and false for the two-argument form.

Nothing outside the task's own filtering changes. No stored format, server call or setting is touched, and the background fetch still runs on every execution without a cache check. The only visible difference for a caller is the new constructor and what the selection screen lists when that constructor asks for typed numbers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a kid phone's full contact list in the background through RefreshAllContactsHelper.
  * Then, on the UI thread and only while the contact selection screen is current, it rebuilds the
- * displayed list from local storage. It keeps contacts whose typedNumber flag is false and copies
- * the control pattern from matching call-block contacts. The result goes to the ContactListHolder
+ * displayed list from local storage. By default it keeps contacts whose typedNumber flag is false;
+ * when asked at construction it also keeps typed numbers (flag true or unset), listed after the
+ * saved contacts. It copies the control pattern from matching call-block contacts to every kept
+ * contact. The result goes to the ContactListHolder
  * singleton for display. Unlike the BaseRefreshAsyncTask tasks, it extends AsyncTask directly and
  * fetches on every run without checking a cache.
  */
@@ -28,11 +30,22 @@
     private Activity activity;
     private Long phoneId;
     private ParentAppHelper parentAppHelper;
+    private boolean includeTypedNumbers;
 
     public RefreshContactsSyncTask(Activity activity, Long phoneId) {
+        this(activity, phoneId, false);
+    }
+
+    /**
+     * Creates a task that, when includeTypedNumbers is true, also shows contacts whose
+     * typedNumber flag is true or unset. They are listed after the saved contacts.
+     */
+    public RefreshContactsSyncTask(Activity activity, Long phoneId,
+            boolean includeTypedNumbers) {
         super();
         this.activity = activity;
         this.phoneId = phoneId;
+        this.includeTypedNumbers = includeTypedNumbers;
         // ParentAppHelper is a shared instance; it gets this task's activity at construction and
         // again before loading contacts.
         parentAppHelper = parentAppHelper.getInstance();
@@ -53,6 +66,22 @@
         return true;
     }
 
+    /**
+     * Returns whether this task also shows typed numbers on the contact selection screen.
+     */
+    public boolean isIncludingTypedNumbers() {
+        return includeTypedNumbers;
+    }
+
+    /**
+     * Returns true for a contact whose typedNumber flag is explicitly false, that is, a saved
+     * contact rather than a typed number. A null flag counts as a typed number.
+     */
+    private boolean isSavedContact(KidsContact kidsContact) {
+        return kidsContact.getTypedNumber() != null
+                && !kidsContact.getTypedNumber();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
 
@@ -70,14 +99,19 @@
             List<KidsContact> kidsContacts = new ArrayList<KidsContact>();
             if (response != null && response.getData() != null) {
 
+                // Saved contacts come first in their stored order; typed numbers, when included,
+                // follow in their stored order.
+                List<KidsContact> typedContacts = new ArrayList<KidsContact>();
                 for (KidsContact kidsContact : response.getData()) {
-                    // Example: contacts whose typedNumber is null or true are dropped; only an
-                    // explicit false is kept.
-                    if (kidsContact.getTypedNumber() != null
-                            && !kidsContact.getTypedNumber()) {
+                    // Example: by default contacts whose typedNumber is null or true are dropped;
+                    // only an explicit false is kept.
+                    if (isSavedContact(kidsContact)) {
                         kidsContacts.add(kidsContact);
+                    } else if (includeTypedNumbers) {
+                        typedContacts.add(kidsContact);
                     }
                 }
+                kidsContacts.addAll(typedContacts);
 
                 if (CallBlockResponse != null
                         && CallBlockResponse.getData() != null) {
